Building a component through ComponentDefinitions fails when the caller has no parameters to hand over and passes null as the second argument, even for components that never use them. Make the parameters optional for those components. The advertising component must keep insisting on its parameters.

At present `invoke` casts both arguments before it looks at `caseIndex`, and the second cast targets the non-null type `tt.a_2`. A null second argument therefore fails on that cast whichever component was asked for. Only case 3 hands `params` on, to `provideAdvertisingComponent`. Case 4, for example, builds a `DispatcherHolder` from a `Tracker` that it takes from the scope, so it has no reason to reject a call without parameters. The module configuration creates this class with indexes 0 and 4, and neither of them needs the second argument.

I make the early cast nullable, `p2 as tt.a_2?`, and let case 3 narrow `params` to the non-null type where it uses it. The alternative is to move the whole cast into case 3. That is just as short, but the other cases would then silently accept a second argument of a completely wrong type, such as a swapped or misplaced value. The nullable cast lets only null through and keeps the type check for every index.

With index 4, a valid scope and null, the present code throws a `NullPointerException` at the cast. Under the new code `params` is simply null, the `when` reaches case 4, and the `DispatcherHolder` is built as long as the scope supplies the `Tracker`. With index 3 and null, the present code throws the same kind of exception at the early cast. The new code throws it at the narrowing cast inside case 3, before `provideAdvertisingComponent` runs. A string as the second argument still gives a `ClassCastException` at every index, because the nullable cast rejects it too.

The scope stays mandatory, and its cast still comes first, so a call with two bad arguments fails on the scope as it does now. The comment above the second cast describes the strict behaviour and has to change with it, and `invoke` should state which argument may be null. Tests should pin down that index 4 with null parameters builds its object, that index 3 with null still throws, and that a wrongly typed second argument throws at an index that ignores parameters.

@@ -35,12 +35,15 @@
  * AccountAdsHandler.
  */
 class ComponentDefinitions(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+    /**
+     * p1 is the scope and is always required. p2 holds the parameters and may be null when there
+     * are none to hand over, except at index 3, which needs them and throws on null.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as wt.a_2
-        // This cast runs before the when, and tt.a_2 is a non-null type. A null or differently
-        // typed second argument therefore throws for every case, including the many that never
-        // read params.
-        val params = p2 as tt.a_2
+        // The nullable cast lets a null second argument through, since most cases never read
+        // params. A non-null argument of a different type still throws here for every case.
+        val params = p2 as tt.a_2?
         return when (caseIndex) {
             0 -> {
                 // The explicit Activity type fixes what rf.b_2.b must return here. Case 5 gets its
@@ -60,8 +63,13 @@
             )
 
             // Case 3 is the only one that passes params on, and it also passes the scope
-            // unchanged.
-            3 -> SaitamaAdvertisingModule.provideAdvertisingComponent(scope, params)
+            // unchanged. Params stay mandatory here, so the cast to the non-null type throws on
+            // null before the component is requested.
+            3 -> SaitamaAdvertisingModule.provideAdvertisingComponent(
+                scope,
+                params as tt.a_2
+            )
+
             4 -> DispatcherHolder(
                 scope.a(Tracker::class, null, null) as Tracker
             )
